The subject checkbox wiring repeats the same listener body nine times. Each copy differs only in its subject label and its position in the `checked` flags. Any fix to how a tick or untick updates `findTeacherActivity.selectSubject` and `checked` has to be made nine times. A slip in one copy, such as a wrong index or a mismatched label, would be easy to miss.

The update rule should exist once and be shared by all nine boxes, with each box stating only its label and flag position. Behaviour must not change: the same string in the same tick order, the same flags, and the same failure on a missing checkbox id.

Today `addSubjectListener` clears `findTeacherActivity.selectSubject` and then looks up nine checkboxes. On each one it attaches its own anonymous `OnCheckedChangeListener`. All nine bodies are the same shape. When `arg1` is true, the listener appends a label with a trailing space to `selectSubject` and sets one slot of `checked` to 1. When `arg1` is false, it sets that slot to 0 and runs `replace` with the same label to take it out of the string. The only things that vary are the literal label, such as "数学 " or "历史 ", and the index from 0 to 8.

Each copy states its label twice, once in the append and once in the `replace`, and its index twice, once for each branch. A box therefore carries four values that must agree. Nothing enforces that they agree except careful reading. If one block used "化学 " in the append and a slightly different string in the `replace`, unticking that box would leave its label in `selectSubject` forever. If one block wrote 1 to `checked[4]` and 0 to `checked[5]`, the flags would drift away from what the user sees. Neither mistake would fail to compile, and neither would show until someone exercised that one box.

The same duplication makes the update rule itself hard to change. A maintainer who wanted different handling for the string, for example a guard against appending a label that is already there, would have to apply it to nine blocks identically. The header comment already says that every listener follows the same pattern and differs only in token and index. The code should say that too.

My plan is a small private static nested class in `addListener` that implements `OnCheckedChangeListener`. It holds a final `token` and a final `index` and contains the single body that was repeated. Each of the nine call sites keeps its existing `findViewById` line and its local variable. The anonymous class becomes `new SubjectListener("数学 ", 0)` and so on. Each label now appears once and each index once, on the same line as the box they belong to.

I also considered a loop over two parallel arrays, one of resource ids and one of labels, with the index taken from the loop counter. That would shrink the method further. However, it pulls the id away from its label and index, so checking that `R.id.one_chemistry_checkbox` really pairs with "化学 " and 4 means counting positions in two arrays. It would also drop the per-box comments the method carries now, such as the note on index 4 and the note that the history box is the last one wired. Keeping one explicit line per box makes every pairing readable at a glance and leaves those comments where they are.

The nested class is static because `addSubjectListener` is static. There is no enclosing instance to capture, and the anonymous classes never used one either. The class is private because nothing outside the file has any reason to build one. Other code only calls `addListener.addSubjectListener(v)`, and that signature stays exactly as it is. The unrelated `addListener()` method in the teacher list activity does not touch this class at all.

The behaviour of each listener must stay exactly the same. The checked branch still does `selectSubject += token` and then sets `checked[index] = 1`, in that order. The unchecked branch still sets `checked[index] = 0` first and then assigns the result of `replace(token, "")`. Because the token passed in is the same literal, trailing space included, that each block used, the resulting strings are identical character for character. `arg0` stays unused, as before.

Here is a concrete run. With `selectSubject` freshly cleared to "", ticking the math box and then the English box gives "数学 英语 " with `checked[0]` and `checked[1]` both 1. Unticking math then leaves "英语 " with `checked[0]` at 0 and `checked[1]` still 1. Under the new lines the same sequence calls `SubjectListener("数学 ", 0)` and `SubjectListener("英语 ", 1)`. The appends and the `replace` happen on the same strings with the same indices, so the results are the same.

A second example covers the history box. Ticking it alone gives "历史 " and `checked[8]` = 1. Unticking it gives "" and `checked[8]` = 0. Previously the comment about the string possibly ending empty sat inside that block. That remark holds for every box, so it belongs in the shared body.

The explanatory comments in the math listener describe the rule in general, not anything specific to math. They cover `arg1` being the new state, tick order determining the string order, and `replace` removing every occurrence including the trailing space. I move them into the shared `onCheckedChanged` and reword the example to refer to the math and English boxes by name, because "this box" and "the next" no longer have an obvious referent there. The comments above the call sites stay accurate. They still speak of index 0 corresponding to the first box, of the same pattern with index 2, of index 4 only appending on the checked transition, and of the last box at index 8.

Failure behaviour also stays as it is. If a layout lacks one of the ids, `findViewById` still returns null. The next statement still calls `setOnCheckedChangeListener` on that null, so the method throws at the same box as before. Constructing a `SubjectListener` first does not change which call dereferences null. `checked` must still hold at least nine entries, because the largest index passed is 8, which matches what the method comment already requires.

Nothing new needs importing. `OnCheckedChangeListener` and `CompoundButton` are already imported and are all the nested class uses. `findTeacherActivity.selectSubject` and `findTeacherActivity.checked` are reached the same static way the anonymous classes reached them. I still need to check that `findTeacherActivity` keeps both fields static and accessible from this package, but that is already required today.

A test can pin this down without inflating a layout. Since `arg0` is unused, it can call `onCheckedChanged` directly with a null button. The test should set `selectSubject` to "" and give `checked` nine zeros. It should then tick index 0 with "数学 " and index 1 with "英语 ", and assert the string "数学 英语 " with both flags at 1. After unticking index 0, it should assert "英语 " with `checked[0]` at 0. A second test should wire a layout with all nine ids through `addSubjectListener` and toggle each box once. That confirms every box still maps to its own label and index, which is exactly the pairing the rewrite is meant to make obvious.

After this, the method body is a list of nine lookup-and-attach pairs, and the update rule exists in one place. Any later change to how subjects are recorded needs one edit instead of nine.

@@ -17,6 +17,37 @@
 public class addListener {
 
 	/**
+	 * Shared handler for every subject checkbox. token is the label appended to selectSubject,
+	 * including its trailing space, and index is the position of the box's flag in checked.
+	 */
+	private static class SubjectListener implements OnCheckedChangeListener {
+		private final String token;
+		private final int index;
+
+		SubjectListener(String token, int index) {
+			this.token = token;
+			this.index = index;
+		}
+
+		public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+			// arg1 is the new checked state; the token is appended with a trailing space, so
+			// the string lists subjects in the order they were ticked. For example, ticking
+			// the math box and then the English box gives "数学 英语 ".
+			if (arg1) {
+				findTeacherActivity.selectSubject += token;
+				findTeacherActivity.checked[index] = 1;
+			} else {
+				findTeacherActivity.checked[index] = 0;
+				// replace drops every occurrence of the token, including its trailing space.
+				// Unticking the math box in the example above leaves "英语 ", with checked[0]=0
+				// and checked[1]=1. The string may end empty when nothing is ticked, and it
+				// otherwise always ends with a space.
+				findTeacherActivity.selectSubject = findTeacherActivity.selectSubject.replace(token, "");
+			}
+		}
+	}
+
+	/**
 	 * Resets selectSubject, then attaches one listener per checkbox; checked must therefore hold
 	 * at least nine entries. A missing id makes findViewById return null, and the following
 	 * setOnCheckedChangeListener call then throws.
@@ -29,133 +60,35 @@
 		// Index 0 of checked corresponds to this box, and the indices 0 to 8 follow the order of
 		// the boxes below.
 		CheckBox one_math = (CheckBox) layout.findViewById(R.id.one_math_checkbox);
-		one_math.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				// arg1 is the new checked state; the token is appended with a trailing space, so
-				// the string lists subjects in the order they were ticked. For example, ticking
-				// this box and then the next gives "数学 英语 ".
-				if (arg1) {
-					findTeacherActivity.selectSubject += "数学 ";
-					findTeacherActivity.checked[0] = 1;
-				} else {
-					findTeacherActivity.checked[0] = 0;
-					// replace drops every occurrence of the token, including its trailing space.
-					// Unticking this box in the example above leaves "英语 ", with checked[0]=0 and
-					// checked[1]=1.
-					findTeacherActivity.selectSubject = findTeacherActivity.selectSubject.replace("数学 ", "");
-				}
-			}
-        });
+		one_math.setOnCheckedChangeListener(new SubjectListener("数学 ", 0));
 		
 		CheckBox one_english = (CheckBox) layout.findViewById(R.id.one_english_checkbox);
-		one_english.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (arg1) {
-					findTeacherActivity.selectSubject += "英语 ";
-					findTeacherActivity.checked[1] = 1;
-				} else {
-					findTeacherActivity.checked[1] = 0;
-					findTeacherActivity.selectSubject = findTeacherActivity.selectSubject.replace("英语 ", "");
-				}
-			}
-        });
+		one_english.setOnCheckedChangeListener(new SubjectListener("英语 ", 1));
 		
 		// Same pattern as above, using flag index 2 and its own token.
 		CheckBox one_physics = (CheckBox) layout.findViewById(R.id.one_physics_checkbox);
-		one_physics.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (arg1) {
-					findTeacherActivity.selectSubject += "物理 ";
-					findTeacherActivity.checked[2] = 1;
-				} else {
-					findTeacherActivity.checked[2] = 0;
-					findTeacherActivity.selectSubject = findTeacherActivity.selectSubject.replace("物理 ", "");
-				}
-			}
-        });
+		one_physics.setOnCheckedChangeListener(new SubjectListener("物理 ", 2));
 		
 		CheckBox one_language = (CheckBox)layout.findViewById(R.id.one_language_checkbox);
-		one_language.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (arg1) {
-					findTeacherActivity.selectSubject += "语文 ";
-					findTeacherActivity.checked[3] = 1;
-				} else {
-					findTeacherActivity.checked[3] = 0;
-					findTeacherActivity.selectSubject = findTeacherActivity.selectSubject.replace("语文 ", "");
-				}
-			}
-        });
+		one_language.setOnCheckedChangeListener(new SubjectListener("语文 ", 3));
 				
 		// Index 4; a token is only appended on the checked transition, so the text and the flag
 		// stay in step as the box toggles.
 		CheckBox one_chemistry = (CheckBox) layout.findViewById(R.id.one_chemistry_checkbox);
-		one_chemistry.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (arg1) {
-					findTeacherActivity.selectSubject += "化学 ";
-					findTeacherActivity.checked[4] = 1;
-				} else {
-					findTeacherActivity.checked[4] = 0;
-					findTeacherActivity.selectSubject = findTeacherActivity.selectSubject.replace("化学 ", "");
-				}
-			}
-        });
+		one_chemistry.setOnCheckedChangeListener(new SubjectListener("化学 ", 4));
 		
 		CheckBox one_biology = (CheckBox) layout.findViewById(R.id.one_biology_checkbox);
-		one_biology.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (arg1) {
-					findTeacherActivity.selectSubject += "生物 ";
-					findTeacherActivity.checked[5] = 1;
-				} else {
-					findTeacherActivity.checked[5] = 0;
-					findTeacherActivity.selectSubject = findTeacherActivity.selectSubject.replace("生物 ", "");
-				}
-			}
-        });
+		one_biology.setOnCheckedChangeListener(new SubjectListener("生物 ", 5));
 		
 		CheckBox one_geography = (CheckBox) layout.findViewById(R.id.one_geography_checkbox);
-		one_geography.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (arg1) {
-					findTeacherActivity.selectSubject += "地理 ";
-					findTeacherActivity.checked[6] = 1;
-				} else {
-					findTeacherActivity.checked[6] = 0;
-					findTeacherActivity.selectSubject = findTeacherActivity.selectSubject.replace("地理 ", "");
-				}
-			}
-        });
+		one_geography.setOnCheckedChangeListener(new SubjectListener("地理 ", 6));
 		
 		CheckBox one_politics = (CheckBox) layout.findViewById(R.id.one_politics_checkbox);
-		one_politics.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (arg1) {
-					findTeacherActivity.selectSubject += "政治 ";
-					findTeacherActivity.checked[7] = 1;
-				} else {
-					findTeacherActivity.checked[7] = 0;
-					findTeacherActivity.selectSubject = findTeacherActivity.selectSubject.replace("政治 ", "");
-				}
-			}
-        });
+		one_politics.setOnCheckedChangeListener(new SubjectListener("政治 ", 7));
 		
 		// Last box, at index 8; after this listener every id in the layout has exactly one
 		// handler.
 		CheckBox one_history = (CheckBox) layout.findViewById(R.id.one_history_checkbox);
-		one_history.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (arg1) {
-					findTeacherActivity.selectSubject += "历史 ";
-					findTeacherActivity.checked[8] = 1;
-				} else {
-					findTeacherActivity.checked[8] = 0;
-					// The string may end empty when nothing is ticked, and it otherwise always
-					// ends with a space.
-					findTeacherActivity.selectSubject = findTeacherActivity.selectSubject.replace("历史 ", "");
-				}
-			}
-        });  
+		one_history.setOnCheckedChangeListener(new SubjectListener("历史 ", 8));
 	}
 }
